A consumer that cares about the cards of one type key can read that group once but cannot follow it. The nested stream delivers every group without saying which key each belongs to, stays silent until the next change, and hands out a live view. Inactive cards are grouped by type key too, yet no read method returns such a group.

Let consumers follow one type key, for active and for inactive cards. They should get the current group on subscribing, then a read-only copy whenever the card instances in that group change. Also offer a one-off read of an inactive group. Existing reads and streams stay as they are.

The store keeps its cards grouped by type key, and getByTag answers the question "which active cards have this key right now". There is no counterpart for "tell me when that answer changes". The closest thing is observeNested, which returns typeGroupsSubject as it is, and that stream is awkward for this purpose in three separate ways.

First, each emission is map.values(), so the groups arrive without their keys. A consumer interested in one key has to look inside the cards to find the right group, and when the group is absent it has to infer that the key is now empty. Second, the subject is a PublishSubject, so a subscriber that arrives after the cards were saved hears nothing until something else happens. Third, the emitted collection is the map's live view, so two successive emissions are the same object and cannot be compared to find out what changed.

The inactive side is thinner still. inactiveByTypeKey is maintained by the same two index helpers and inactiveGroupsSubject is fed by them, but getByTag looks only in cardsByTypeKey. Anyone who wants the inactive cards of a key has to reach into the public map. Because both sides have the same shape, I want one mechanism that serves both, not an active version and a hand-copied inactive one.

The mechanism I settle on uses the existing group subjects purely as a signal. addToIndex stores the group in the map first and only then calls subject.onNext, so at the moment the signal arrives, a lookup by key in the map gives the new state. I therefore ignore the emitted collection, look the key up, and copy the result. That needs no new subject and no change to the signatures of addToIndex and removeFromIndex, which matters because the actions in the other classes call both with exactly a card, a map and a subject.

I consider a subject per type key, which would be the most direct design. It means another map to maintain, and the static index helpers receive no repository from which to reach it, so every action that calls them would have to change as well. Deriving the stream from what is already emitted keeps the whole feature inside this class. The price is a lookup and a small copy per signal for each subscriber, which seems acceptable for sets of payment cards.

The starting value needs some care. The obvious startWith emits the first value and only afterwards subscribes to the subject. If a subscriber reacts to that first value by saving a card synchronously, the resulting signal is lost. I merge instead, with the subject's side first, so the subscription to changes already exists when the current group is read and delivered. A change made from inside that first callback is queued by the merge and arrives next. Reading the group through fromCallable also means it is read at each subscription, not when the method is called.

The signal fires for every key, so without a filter somebody following one key would be told about saves under all the others. I put distinctUntilChanged behind the merge, but its default comparison is wrong here. addToIndex deliberately removes an equal card before adding the new one, so that the group holds the newer instance. Two copies that contain equal but different instances would compare as equal sets, and the update would be swallowed. The comparison has to be by instance, which I do with an identity-based set plus a size check. Iteration order plays no part in it.

Take a card a1 saved under key "A" before anyone subscribes. With observeNested today, the new subscriber gets nothing. Saving b1 under "B" then delivers a view holding two unlabelled groups, {a1} and {b1}. Following "A" under the new code gives {a1} immediately. Saving b1 signals, the copy for "A" is again {a1} with the same instance, and nothing is delivered.

Now save a2, a different instance that equals a1. The group for "A" becomes {a2}. Both copies have size 1, but the identity set built from the earlier one does not contain a2, so {a2} goes out. If a2 is then deleted, the key probably disappears from the map altogether, and the lookup falls back to the empty set, so the subscriber receives an empty collection. That is a clearer answer than a missing group among many.

There is one limit I accept knowingly. If somebody changes a card in place and saves the same instance again, the group holds exactly what it held before and the stream stays quiet. The replacement step in addToIndex suggests that updates normally come as new instances, but that still has to be checked against how cards are built. I state the rule in the comment on the method so that nobody has to discover it.

Copies are what make the comparison possible, and they also mean a subscriber can keep a value without it changing later. I wrap them as unmodifiable so that a consumer does not mistake one for the stored group. getByTag keeps returning the stored group itself, or the immutable empty set when there is none, because callers may depend on the live behaviour. Its lookup moves into a shared helper, which the inactive one-off read and the copying also use. The inactive read behaves the same way as getByTag on purpose, since a pair of sibling reads with different rules would be a trap.

The new methods sit on this class and not on GroupStore, as I am keeping to this file. Consumers that hold only the interface will need it extended later, and that is a separate decision. Threading does not improve either: the maps are plain HashMaps, so copying a group on one thread while an action changes it on another is as unsafe as any other read here. Whether clearAll's action signals the group subjects also has to be checked. If it does not, a follower learns of the clearing only at the next signal, just as an observeNested subscriber would.

Some comments need attention. The class comment says that the observe methods hand out the subjects and that subscribers see only later values, which stops being true for the two new streams. The two group subjects also gain a duty they did not have before: their emissions now trigger a read of the map, so whoever emits on them has to change the map first. I write that next to the fields, because it is the one thing a later maintainer could break without noticing.

Tests should pin down the first value for a late subscriber, both for a filled key and for an empty one. They should check silence when another key changes, delivery when an equal but newer instance replaces a card, and an empty collection after the last card leaves. One test should save from inside the first callback and expect the second value, as that guards the merge order. Another should keep a delivered collection, change the group, and find the kept one unchanged. The same cases run against the inactive side, plus a check that getByTag still returns the stored group itself.

@@ -4,8 +4,10 @@
  * Completable around an Action, so nothing changes until it is subscribed, and each subscription
  * runs the action again. save runs ChatStateUpdater kind 0, which fills the active, name, gateway
  * and type-key maps; insert runs kind 1, which takes a card out of the inactive maps. Reads return
- * the maps' live views or lookups, and the observe methods hand out the subjects, so subscribers
- * see only values emitted after they subscribe.
+ * the maps' live views or lookups. Most observe methods hand out the subjects, so subscribers see
+ * only values emitted after they subscribe. observeByTag and observeInactiveByTag differ: they
+ * follow the group of one type key, start with the group as it is on subscribing, and emit
+ * read-only copies.
  */
 package app.chat;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.data2.GroupStore;
 import app.dispatch.SwitchAction;
@@ -56,11 +60,15 @@
    */
   public final Subject<Collection<PaymentCard>> activeCardsSubject = PublishSubject.create();
   /**
-   * Emits cardsByTypeKey's groups on each save, through addToIndex.
+   * Emits cardsByTypeKey's groups on each save, through addToIndex. observeByTag takes every
+   * emission as its signal to read cardsByTypeKey again, so the map has to be changed before
+   * anything is emitted here.
    */
   public final Subject<Collection<Collection<PaymentCard>>> typeGroupsSubject = PublishSubject.create();
   /**
    * Emits the inactive groups whenever insert's action removes a card from inactiveByTypeKey.
+   * observeInactiveByTag takes every emission as its signal to read inactiveByTypeKey again, so
+   * here too the map has to be changed first.
    */
   public final Subject<Collection<Collection<PaymentCard>>> inactiveGroupsSubject = PublishSubject.create();
   /**
@@ -102,6 +110,50 @@
     subject.onNext(map.values());
   }
 
+  /**
+   * Returns the group stored under the type key, not a copy of it. Never null: a type key with no
+   * group gives an immutable empty set.
+   */
+  private static Collection<PaymentCard> lookUpGroup(String typeKey, Map<String, Collection<PaymentCard>> map) {
+    Collection<PaymentCard> collection = map.get(typeKey);
+    Collection<PaymentCard> result = collection != null ? collection : Collections.emptySet();
+    return result;
+  }
+
+  /**
+   * Returns a read-only copy of the group stored under the type key, which later changes to the
+   * map do not reach.
+   */
+  private static Collection<PaymentCard> copyGroup(String typeKey, Map<String, Collection<PaymentCard>> map) {
+    return Collections.unmodifiableSet(new HashSet<PaymentCard>(lookUpGroup(typeKey, map)));
+  }
+
+  /**
+   * Tells whether both groups hold the same card instances, in any order. Equality is not enough
+   * here: addToIndex replaces a card by a newer instance that is equal to it, and that is a change.
+   */
+  private static boolean holdSameCards(Collection<PaymentCard> first, Collection<PaymentCard> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Set<PaymentCard> instances = Collections.newSetFromMap(new IdentityHashMap<PaymentCard, Boolean>());
+    instances.addAll(first);
+    return instances.containsAll(second);
+  }
+
+  /**
+   * Follows the group of one type key in the map. The subject only signals that some group has
+   * changed; its values carry no type keys, so the group is looked up in the map each time.
+   */
+  private static Observable<Collection<PaymentCard>> followGroup(String typeKey, Map<String, Collection<PaymentCard>> map, Subject<Collection<Collection<PaymentCard>>> subject) {
+    Observable<Collection<PaymentCard>> changes = subject.map(groups -> copyGroup(typeKey, map));
+    Observable<Collection<PaymentCard>> current = Observable.fromCallable(() -> copyGroup(typeKey, map));
+    // The changes come first in the merge, so they are already subscribed when the current group
+    // is delivered; startWith would lose a change made while that first value is being handled.
+    return changes.mergeWith(current)
+        .distinctUntilChanged((previous, next) -> holdSameCards(previous, next));
+  }
+
   @Override
   public Completable clearAll() {
     return RxJavaPlugins.onAssembly(new CompletableFromAction(new RunnableDispatcher(this, 12)));
@@ -155,6 +207,23 @@
   @Override
   public Observable<Collection<Collection<PaymentCard>>> observeNested() {
     return this.typeGroupsSubject;
+  }
+
+  /**
+   * Follows the active cards with one type key. Each subscriber first gets the group as it is on
+   * subscribing, empty if the key has no cards, and then the group again whenever the card
+   * instances in it change. Changes to other type keys are not reported, and neither is saving
+   * the very instance that the group already holds. The emitted collections are read-only copies.
+   */
+  public Observable<Collection<PaymentCard>> observeByTag(String tag) {
+    return followGroup(tag, this.cardsByTypeKey, this.typeGroupsSubject);
+  }
+
+  /**
+   * Follows the inactive cards with one type key, under the same rules as observeByTag.
+   */
+  public Observable<Collection<PaymentCard>> observeInactiveByTag(String tag) {
+    return followGroup(tag, this.inactiveByTypeKey, this.inactiveGroupsSubject);
   }
 
   @Override
@@ -172,10 +241,15 @@
 
   @Override
   public Collection<PaymentCard> getByTag(String tag) {
-    Collection<PaymentCard> collection = this.cardsByTypeKey.get(tag);
-    // Never null: a type key with no group gives an immutable empty set.
-    Collection<PaymentCard> result = collection != null ? collection : Collections.emptySet();
-    return result;
+    return lookUpGroup(tag, this.cardsByTypeKey);
+  }
+
+  /**
+   * The inactive cards with one type key. As with getByTag, this is the stored group itself, or
+   * an immutable empty set if the key has no inactive cards; observeInactiveByTag gives copies.
+   */
+  public Collection<PaymentCard> getInactiveByTag(String tag) {
+    return lookUpGroup(tag, this.inactiveByTypeKey);
   }
 
   @Override
